The three complete-network accessors each repeat the same eight-line setup: create a SewerRR, stamp it through QuaternaryAssemblyInitializer with a UUID key, an index, the dimensionless unit and a flag, then set a connection count. Only four values differ between them. The repetition makes it easy to fix one copy and miss the others, or to copy a wrong literal when a fourth network is added.

The shared setup should be written once, and each accessor should state only what sets its network apart. Every network must keep its current key, index, flag, connection count and element tiers. If stamping throws, the accessor should leave no half-built network cached.

Each of completeNetwork1, completeNetwork2 and completeNetwork3 follows the same lazy pattern. If the static field is null, the accessor assigns a new SewerRR to it and passes that field to QuaternaryAssemblyInitializer.initializeAssembly with UUIDMap.getUUID of a name, an integer index, Dimensionless.UNIT and a boolean. It then calls setConnections with a BigReal built from a string literal, and fills the four element tiers. Between the three bodies, only the UUID key, the index, the flag, the connection literal and the element lists change. The initializer call is spread over six lines in each copy, so most of each accessor is identical boilerplate.

That duplication is the weakness I want to remove. The differences that matter are hard to see inside the repeated block. Network 1 uses "network1", index 1, flag true and "5" connections. Network 2 uses "network2", 2, false and "10". Network 3 uses "network3", 3, false and "10". Anyone adding a network, or changing how networks are stamped, has to keep three copies in step. A slip such as passing completeNetwork2 where completeNetwork3 was meant would compile without complaint.

My plan is a private static helper, newCompleteNetwork(String uuidKey, int index, boolean flag, String connections). It creates a local SewerRR, runs initializeAssembly on it with the same argument order and Dimensionless.UNIT, sets the connections from new BigReal(connections), and returns it. Each accessor then reduces to one assignment of the helper's result to its field, followed by its four tier setters. Network 1's first line becomes newCompleteNetwork("network1", 1, true, "5"). Network 2's becomes newCompleteNetwork("network2", 2, false, "10"), and network 3 follows the same shape with its own key and index.

The code also suggests moving the element tiers into the helper. I do not do that. The setter parameter types for setFirstElements and the others come from the element classes, and this class never names those types. A helper taking the four lists would have to declare them, which means guessing at types and imports the file does not use today. The tiers are also where the networks genuinely differ, so they read best written out in each accessor.

For the same reason, I do not derive network 3's first, second and fourth tiers from network 2's. The comment above completeNetwork3 says those tiers repeat network 2's. Sharing them by reading them back out of network 2 would depend on getters I have not confirmed. It would also tie network 3's construction to network 2's, where today they are independent.

I keep the connection count as a string parameter rather than a BigReal, so each call site still reads as a plain literal. The BigReal is still constructed through the same string constructor, so the resulting value is unchanged: "5" for network 1 and "10" for the other two.

One ordering detail changes, and I want it to be deliberate. Today the static field is assigned before initializeAssembly runs. If that call threw, the field would already hold an unstamped SewerRR. The next call would find it non-null and return it as if it were complete. With the helper, the field is assigned only after stamping and the connection count succeed. A failure therefore leaves the field null, and the next call tries again from scratch. On the normal path nothing a caller sees changes.

A second subtlety is reentrancy. If initializeAssembly called back into the same accessor, it used to receive the half-built object; now it would build a second one. That is very probably not the case for an initializer that only receives an assembly to stamp, but it is worth keeping in mind.

The element tiers are still filled after the field is assigned, exactly as before. So if an element factory such as subNetworkElement1() refers back to completeNetwork1(), it still gets the same cached instance it got before.

The callers keep working unchanged. Networks builds an ImmutableList from completeNetwork1() and completeNetwork2(), and SanitationValidatorTest passes completeNetwork1() to setNetwork. The public accessor names, return types and caching behaviour all stay the same. The class header comment currently says that each accessor itself creates the SewerRR and stamps it. I reword it to say this goes through one shared helper while the accessor fills the tiers. The comment inside network 1 about 5 against 10 connections, and the javadoc on network 3, both stay true.

A test should pin down, for each of the three accessors, the connection count and the sizes of the four tiers. Network 2 should have four third-tier elements; networks 1 and 3 should have two each. The test should also check that repeated calls return the same instance. If the stamped UUID and index are readable on SewerRR, asserting them per network would catch a mixed-up key or index passed to the helper. That is now the main way this refactor could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Provides three lazily cached complete-network assemblies. On the first call, each accessor
- * creates a SewerRR and lets QuaternaryAssemblyInitializer stamp it with a UUID looked up by name,
- * an index, a dimensionless unit and a flag. It then sets a connection count and fills four
- * element tiers: primary components, subset networks, sub-networks and civil-engineering elements.
- * Later calls return the same object.
+ * builds its SewerRR through one shared helper, which lets QuaternaryAssemblyInitializer stamp it
+ * with a UUID looked up by name, an index, a dimensionless unit and a flag and then sets a
+ * connection count. The accessor itself fills four element tiers: primary components, subset
+ * networks, sub-networks and civil-engineering elements. Later calls return the same object.
  */
 package org.ixnora.model.network.assembly;
 
@@ -33,17 +33,10 @@
 
     public static SewerRR completeNetwork1() {
         if (completeNetwork1 == null) {
-            completeNetwork1 = new SewerRR();
-            QuaternaryAssemblyInitializer.initializeAssembly(
-                    UUIDMap.getUUID("network1"),
-                    completeNetwork1,
-                    1,
-                    Dimensionless.UNIT,
-                    true);
+            completeNetwork1 = newCompleteNetwork("network1", 1, true, "5");
             // Network 1 takes elements 1 and 2 in every tier: primary components, subset networks,
             // sub-networks and civil engineering. It has 5 connections, against 10 for the other
             // two networks.
-            completeNetwork1.setConnections(new BigReal("5"));
             completeNetwork1.setFirstElements(newArrayList(primaryComponentElement1(), primaryComponentElement2()));
             completeNetwork1.setSecondElements(newArrayList(subsetNetworkElement1(), subsetNetworkElement2()));
             completeNetwork1.setThirdElements(newArrayList(subNetworkElement1(), subNetworkElement2()));
@@ -54,14 +47,7 @@
 
     public static SewerRR completeNetwork2() {
         if (completeNetwork2 == null) {
-            completeNetwork2 = new SewerRR();
-            QuaternaryAssemblyInitializer.initializeAssembly(
-                    UUIDMap.getUUID("network2"),
-                    completeNetwork2,
-                    2,
-                    Dimensionless.UNIT,
-                    false);
-            completeNetwork2.setConnections(new BigReal("10"));
+            completeNetwork2 = newCompleteNetwork("network2", 2, false, "10");
             completeNetwork2.setFirstElements(newArrayList(primaryComponentElement3(), primaryComponentElement4()));
             completeNetwork2.setSecondElements(newArrayList(subsetNetworkElement3(), subsetNetworkElement4()));
             // Network 2 is the only one with four sub-network elements (3 to 6). Its other tiers
@@ -79,14 +65,7 @@
      */
     public static SewerRR completeNetwork3() {
         if (completeNetwork3 == null) {
-            completeNetwork3 = new SewerRR();
-            QuaternaryAssemblyInitializer.initializeAssembly(
-                    UUIDMap.getUUID("network3"),
-                    completeNetwork3,
-                    3,
-                    Dimensionless.UNIT,
-                    false);
-            completeNetwork3.setConnections(new BigReal("10"));
+            completeNetwork3 = newCompleteNetwork("network3", 3, false, "10");
             completeNetwork3.setFirstElements(newArrayList(primaryComponentElement3(), primaryComponentElement4()));
             completeNetwork3.setSecondElements(newArrayList(subsetNetworkElement3(), subsetNetworkElement4()));
             completeNetwork3.setThirdElements(newArrayList(subNetworkElement3(), subNetworkElement4()));
@@ -95,4 +74,22 @@
         return completeNetwork3;
     }
 
+    /**
+     * Creates a network and gives it the parts every complete network shares: the UUID looked up
+     * under uuidKey, the index, the dimensionless unit, the flag and the connection count. The
+     * element tiers are left to the calling accessor. The network is returned only once it is
+     * fully stamped, so a failing initializer leaves nothing half-built in a cached field.
+     */
+    private static SewerRR newCompleteNetwork(String uuidKey, int index, boolean flag, String connections) {
+        SewerRR network = new SewerRR();
+        QuaternaryAssemblyInitializer.initializeAssembly(
+                UUIDMap.getUUID(uuidKey),
+                network,
+                index,
+                Dimensionless.UNIT,
+                flag);
+        network.setConnections(new BigReal(connections));
+        return network;
+    }
+
 }
